The two-row prayer times widget handles gaps in the day's prayer data badly. If no prayer time lies at or before the current moment, the update throws and nothing reaches the screen. If one prayer has no entry, its cell silently keeps the layout's own text. A failure for one widget also stops the remaining ones.

Show whatever times exist, mark a missing one as "--:--", and leave all cells unhighlighted when no prayer is current. A failed widget should be logged with its id while the others still refresh. Normal updates should no longer log at error level.

The worst weakness is the choice of the current prayer. The code calls `basePrayTimes.last { it.time <= System.currentTimeMillis() }`, and `last` with a predicate throws `NoSuchElementException` when nothing matches. An empty list triggers that, and so does a list whose entries all lie in the future.

The position of that call makes it worse. `appWidgetManager.updateAppWidget(appWidgetId, widgetView)` comes at the very end, after all the colouring, so an exception from `last` means the finished labels, city, date and times are thrown away. The highlight is the least important part of this widget, yet its failure costs the user everything else.

The exception also travels further than one widget. `onUpdate` walks over `appWidgetIds` with a plain `forEach`, so the first id that throws ends the loop and later ids are never reached. Since this runs inside a broadcast receiver, an uncaught exception also takes the app process down. `IslomUzApp` itself calls `requestUpdate`, so the application triggers this path too, not only the system.

The second gap is quiet rather than loud. Each time cell is filled inside `find { ... }?.let { ... }`, or `findLast { ... }?.let { ... }` for Isha, so a prayer without an entry is simply skipped. The view is built anew for each update, so the cell then shows whatever text the layout carries. The user cannot tell that text from a real value, and the log says nothing about it.

For the current prayer I use `lastOrNull` and let `model` be null. The default colouring stays in the same lambda and does not depend on `model`, so it still runs and every cell gets its unselected look. Of the colouring, only the `when` depends on the result, so it switches on `model?.salah` and gets a `null` branch that does nothing. That branch also keeps the `when` exhaustive now that its subject is nullable.

I considered falling back to some prayer when none is current, for instance the first or the last entry. That would highlight a cell the data does not support, and on a prayer widget a wrong highlight is worse than none. Returning early is no better, because it would still withhold six perfectly good times.

For the cells I gather the six times in one map from `Salah` to a nullable time and then set each view from it. A small `formatTime` turns a time into the same `HH:mm` text as before and turns null into "--:--". This puts the rule for a missing value in one place instead of six, and the same map tells me which prayers to name in the log.

One detail of the lookups must survive: the five earlier prayers use `find`, while Isha uses `findLast`. If the list holds two entries with Isha's id, the later one is what the user should see, so I keep `findLast` for Isha and `find` for the rest. Folding all six into a loop with one lookup would be shorter, but it could change which entry is shown.

Take a first example with invented times: it is 03:00, and the list holds only the day's six prayers, beginning with Fajr at 05:10. Under the present lines all six times are formatted, then `last` finds nothing at or before 03:00 and throws, so the widget is not updated. Under the new lines `model` is null, a warning goes to the log, and the widget shows 05:10 and the other five times with no cell highlighted.

As a second example, say it is 14:00 and the list holds Fajr 05:10, Sunrise 06:30, Asr 15:40, Maghrib 18:20 and Isha 19:45, but no Dhuhr. Today the Dhuhr cell keeps the layout's text and nothing is logged about the missing entry. With the change it shows "--:--", and for widget 7 the log reads "Widget 7: no time for DHUHR among 5 entries". Sunrise is highlighted in both cases, because it is the last entry at or before 14:00. I leave that alone, since guessing that Dhuhr has begun would need data the list does not have.

In `onUpdate` I catch `Exception` around each single call and log it with the widget id and the stack trace. I catch there and not inside `updateAppWidget`, so a direct caller of that function still sees the failure. The catch is broad on purpose, because at this boundary any cause should have the same effect: this id is not refreshed, and the next one gets its turn. I do not catch `Throwable`, since errors such as running out of memory should not be hidden.

The drawback of that catch is that a real defect no longer shows up as a crash. That is why the missing-data cases are handled explicitly and do not rely on the catch, which is left for the unexpected. Whether the app's Timber setup forwards error-level entries to a crash service still has to be checked. If it does, these failures probably remain as noticeable as before.

The log levels need attention for the same reason. At present `Timber.e(model.salah.toString())` writes an error entry on every successful update, containing only the name of the prayer. Once genuine failures are logged as errors, that line would bury them, so the ordinary case goes to debug level with the widget id. Missing data is logged as a warning, because the widget still works, only with less to show. An empty list yields two warnings, one for the times and one for the highlight, and I accept that since they describe two different effects.

There is already a test that creates this widget through the widget manager, so new cases can probably go beside it. One should supply only future entries and check that all six times are shown and that no cell has the selected background. Another should leave out Dhuhr and expect "--:--" in that cell with the other five unchanged, and a third should supply two Isha entries and expect the later one. A last case should make the first of two ids fail and check that the second is still updated. Existing assertions on a complete list should hold, because the format pattern and the lookups are the same.

@@ -47,7 +47,13 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // There may be multiple widgets active, so update all of them
         appWidgetIds.forEach { appWidgetId ->
-            updateAppWidget(context, appWidgetManager, appWidgetId)
+            try {
+                updateAppWidget(context, appWidgetManager, appWidgetId)
+            } catch (e: Exception) {
+                // A widget that cannot be rebuilt is skipped for this round, so that it neither
+                // stops the remaining ids nor brings the app process down.
+                Timber.e(e, "Widget %d: update failed", appWidgetId)
+            }
         }
     }
 
@@ -65,9 +71,18 @@
     companion object {
 
         /**
+         * Shown in a time cell when today's list has no entry for that prayer.
+         */
+        private const val NO_TIME = "--:--"
+
+        /**
          * Each call rebuilds the whole view from scratch, so nothing carries over from an earlier
          * update. It requires the application context to be an IslomUzApp, since the cast fails
          * otherwise. The Koin lookups resolve through that object.
+         *
+         * Gaps in the prayer times do not stop the update: a prayer without an entry is shown as
+         * NO_TIME, and no cell is highlighted when no entry lies at or before now. Both cases are
+         * logged as warnings.
          */
         internal fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             val app = context.applicationContext as IslomUzApp
@@ -120,58 +135,46 @@
             widgetView.setTextViewText(R.id.dateView, dateWeek)
 
             // TIME
-            basePrayTimes.find { it.salah.id == Salah.FAJR.id }?.let {
-                // HH:mm is a 24-hour clock, so a time of 5:07 pm shows as "17:07"; if a prayer has
-                // no matching entry, its time view keeps whatever the layout holds.
-                val bTimeView = SimpleDateFormat("HH:mm", Locale.getDefault())
-                    .format(it.time)
-
-                widgetView.setTextViewText(R.id.timeViewFajr, bTimeView)
+            // The time of each cell, or null when the list has no entry for that prayer.
+            val shownTimes = mapOf(
+                Salah.FAJR to basePrayTimes.find { it.salah.id == Salah.FAJR.id }?.time,
+                Salah.SUNRISE to basePrayTimes.find { it.salah.id == Salah.SUNRISE.id }?.time,
+                Salah.DHUHR to basePrayTimes.find { it.salah.id == Salah.DHUHR.id }?.time,
+                Salah.ASR to basePrayTimes.find { it.salah.id == Salah.ASR.id }?.time,
+                Salah.MAGHRIB to basePrayTimes.find { it.salah.id == Salah.MAGHRIB.id }?.time,
+                // findLast takes the last entry with Isha's id, so if the list holds more than one,
+                // the later one in list order is shown.
+                Salah.ISHA to basePrayTimes.findLast { it.salah.id == Salah.ISHA.id }?.time
+            )
+
+            widgetView.setTextViewText(R.id.timeViewFajr, formatTime(shownTimes[Salah.FAJR]))
+            widgetView.setTextViewText(R.id.timeViewSunrise, formatTime(shownTimes[Salah.SUNRISE]))
+            widgetView.setTextViewText(R.id.timeViewDhuhr, formatTime(shownTimes[Salah.DHUHR]))
+            widgetView.setTextViewText(R.id.timeViewAsr, formatTime(shownTimes[Salah.ASR]))
+            widgetView.setTextViewText(R.id.timeViewMaghrib, formatTime(shownTimes[Salah.MAGHRIB]))
+            widgetView.setTextViewText(R.id.timeViewIsha, formatTime(shownTimes[Salah.ISHA]))
+
+            // One message names all the gaps of this update.
+            val missingSalahs = shownTimes.filterValues { it == null }.keys
+            if (missingSalahs.isNotEmpty()) {
+                Timber.w(
+                    "Widget %d: no time for %s among %d entries",
+                    appWidgetId, missingSalahs.joinToString { it.name }, basePrayTimes.size
+                )
             }
 
-            basePrayTimes.find { it.salah.id == Salah.SUNRISE.id }?.let {
-                val bTimeView = SimpleDateFormat("HH:mm", Locale.getDefault())
-                    .format(it.time)
-
-                widgetView.setTextViewText(R.id.timeViewSunrise, bTimeView)
-            }
-
-
-            basePrayTimes.find { it.salah.id == Salah.DHUHR.id }?.let {
-                val bTimeView = SimpleDateFormat("HH:mm", Locale.getDefault())
-                    .format(it.time)
-
-                widgetView.setTextViewText(R.id.timeViewDhuhr, bTimeView)
-            }
-
-            basePrayTimes.find { it.salah.id == Salah.ASR.id }?.let {
-                val bTimeView = SimpleDateFormat("HH:mm", Locale.getDefault())
-                    .format(it.time)
-
-                widgetView.setTextViewText(R.id.timeViewAsr, bTimeView)
-            }
-
-            basePrayTimes.find { it.salah.id == Salah.MAGHRIB.id }?.let {
-                val bTimeView = SimpleDateFormat("HH:mm", Locale.getDefault())
-                    .format(it.time)
-
-                widgetView.setTextViewText(R.id.timeViewMaghrib, bTimeView)
-            }
-
-            // findLast takes the last entry with Isha's id, so if the list holds more than one,
-            // the later one in list order is shown.
-            basePrayTimes.findLast { it.salah.id == Salah.ISHA.id }?.let {
-                val bTimeView = SimpleDateFormat("HH:mm", Locale.getDefault())
-                    .format(it.time)
-
-                widgetView.setTextViewText(R.id.timeViewIsha, bTimeView)
-            }
-
 
             // Set selected salah color
-            basePrayTimes.last { it.time <= System.currentTimeMillis() }.let { model ->
-
-                Timber.e(model.salah.toString())
+            basePrayTimes.lastOrNull { it.time <= System.currentTimeMillis() }.let { model ->
+
+                if (model == null) {
+                    Timber.w(
+                        "Widget %d: none of %d entries is at or before now, nothing is highlighted",
+                        appWidgetId, basePrayTimes.size
+                    )
+                } else {
+                    Timber.d("Widget %d: current salah is %s", appWidgetId, model.salah)
+                }
 
                 // Set all default color by theme
                 widgetView.setInt(R.id.salahInfoView, "setImageResource", R.drawable.bg_widget_info)
@@ -221,9 +224,9 @@
                 widgetView.setTextColor(R.id.timeViewIsha, repo.theme.widget.salahTextColor)
 
                 // set color by salah
-                when (model.salah) {
-                    // model is the last list entry whose time is at or before now; last throws
-                    // unless such an entry exists. With entries in time order, at 14:00 with Dhuhr
+                when (model?.salah) {
+                    // model is the last list entry whose time is at or before now, or null when
+                    // there is no such entry. With entries in time order, at 14:00 with Dhuhr
                     // at 12:30 and Asr at 15:40, it picks Dhuhr. NEXT_FAJR shares the Fajr cell
                     // because the widget has only six cells.
                     Salah.FAJR, Salah.NEXT_FAJR -> {
@@ -257,6 +260,9 @@
                         widgetView.setInt(R.id.bgViewIsha, "setColorFilter", repo.theme.widget.actionBgColor)
                         widgetView.setTextColor(R.id.timeViewIsha, repo.theme.widget.actionTextColor)
                     }
+                    // No prayer is current, so every cell keeps the unselected look set above.
+                    null -> {
+                    }
                 }
 
             }
@@ -264,6 +270,19 @@
 
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, widgetView)
+        }
+
+        /**
+         * HH:mm is a 24-hour clock, so a time of 5:07 pm comes out as "17:07". A null time means
+         * that the prayer has no entry, and it comes out as NO_TIME.
+         */
+        private fun formatTime(time: Long?): String {
+            if (time == null) {
+                return NO_TIME
+            }
+
+            return SimpleDateFormat("HH:mm", Locale.getDefault())
+                .format(time)
         }
 
         /**
